Posts viewed before the saved ids finish loading are treated as the oldest entries once the load arrives, so they are the first to be forgotten and can count as unviewed again. The merge can also leave more than 642 ids in memory. Saved ids should count as older than those viewed in the current session, and a merge should never take the set past 642, dropping the oldest saved ids first.

The set is insertion-ordered, and its order is the only record of age: markViewed moves an id to the newest end and evicts the oldest. mergeFrom is a plain ids.addAll(s.ids), which appends whatever the load emits behind the ids that are already in memory. Those in-memory ids were viewed in this session, while the persisted ones come from an earlier save, so the merge turns the age order around. The header comment even describes this, saying that loaded ids count as newer.

A small case shows it. With "1_9" in memory and "1_1", "1_2" persisted, the present line gives "1_9", "1_1", "1_2", so the post just viewed is next in line for eviction. With the new lines the order is "1_1", "1_2", "1_9". This matters because the feed loading code and ViewedEntryFilter both ask containsPostId whether a post was already viewed, and a wrongly evicted id gives them the wrong answer.

addAll also has no bound. With "1_700" and "1_701" in memory and 642 persisted ids "1_1" to "1_642", the set ends up with 644 entries. markViewed probably evicts only one id per call, in which case later calls with new ids would never bring the excess back down. So I want the merge itself to respect the limit. In this example two ids are in memory, which leaves room for 640, so "1_3" to "1_642" are restored and followed by "1_700" and "1_701". Taking the newest of the loaded ids means that what gets dropped is the oldest history.

A LinkedHashSet cannot insert at the front, so I take a snapshot of the current ids, clear the set, and add the restored ids followed by the snapshot. Trimming in a loop after addAll would fix the size but would throw away this session's ids first, so the order has to be fixed in the merge. An id present on both sides keeps its in-memory place: "1_2", "1_9" in memory with "1_1", "1_2", "1_3" loaded becomes "1_1", "1_3", "1_2", "1_9". If nothing is left to restore, the method returns false before touching the set, which also covers merging a wrapper with itself. The Boolean still says whether any id was added, so it is now false when memory is already full. Clearing and refilling leaves a short moment in which the set is incomplete. That is harmless if the load is delivered on the thread that reads the set, which is probably so but should be checked.

The header comment has to change along with the behaviour. serializeTo still writes the ids as a string list, so the stored format stays as it is. A set that was already saved in the wrong order is not repaired, but it ages out as new posts are viewed. A test should pin down the order after a merge with an overlapping id, the size of 642 after merging a full persisted set into a non-empty one, and that the ids dropped are the oldest persisted ones.

@@ -1,8 +1,9 @@
 /*
  * Holds viewed post ids in an insertion-ordered set. loadIds merges the persisted ids in when the
  * load emits, markViewed moves an id to the newest end and evicts the oldest, and saveIds writes
- * the set back. During a merge, ids already in memory keep their place, so loaded ids land after
- * them and count as newer.
+ * the set back. During a merge, loaded ids land before the ids already in memory and count as
+ * older, because the ids in memory were viewed in this session. A merge restores only as many
+ * loaded ids as fit into the limit of 642, preferring the newest of them.
  */
 package com.vk.newsfeed
 
@@ -55,7 +56,26 @@
             s.writeStringList(ids.toList())
         }
 
-        fun mergeFrom(s: SetWrapper) : Boolean = ids.addAll(s.ids)
+        /**
+         * Merges the ids of [s] in as older than every id already held. An id present in both
+         * sets keeps the place it has here. Returns true if any id was added.
+         */
+        fun mergeFrom(s: SetWrapper): Boolean {
+            val current = ids.toList()
+            val missing = s.ids.filterNot { ids.contains(it) }
+
+            // Fills only the room that the current ids leave, so the oldest loaded ids are the
+            // ones dropped.
+            val restored = missing.takeLast((642 - current.size).coerceAtLeast(0))
+            if (restored.isEmpty()) return false
+
+            // A LinkedHashSet cannot insert at the front, so it is refilled in the right order.
+            ids.clear()
+            ids.addAll(restored)
+            ids.addAll(current)
+            return true
+        }
+
         fun addPostId(postId: String): Boolean = ids.add(postId)
         fun containsId(postId: String): Boolean = ids.contains(postId)
         fun removeId(postId: String): Boolean = ids.remove(postId)
